The collapsible sections on the simplified insurance screen misbehave when tapped again before they finish moving. A section that is closing keeps closing instead of reopening, and the chevron jumps to its fully open angle and turns back again. Opening also aims for a height measured without regard to the available width, so long text can get the wrong target.

A second tap should send the section the other way from its current height, with the chevron turning from the angle it is showing. An opened section should end at its natural height. Sections at rest should keep their present pace.

The accordion decides what to do from one fact only, the visibility of contentView. VISIBLE means collapse and GONE means expand. That works when the section is at rest, but the content must stay VISIBLE for as long as a collapse is running, because otherwise there would be nothing to animate. During that time visibility says the section is open, although it is already on its way to being closed.

So a second tap during a collapse takes the VISIBLE branch again. It reads measuredHeight, which by then is the partly collapsed height, and starts another CollapseAnimation from there. The user asked to reopen the section and gets a second collapse. If the caller also flips a label on every tap, which is probably how the text toggles are used, two quick taps leave the label and the section in disagreement until a later mistimed tap happens to correct them.

The chevron has a related problem. Each branch builds a RotateAnimation with fixed ends, 180 to 0 or 0 to 180, and nothing asks what angle is on screen. Any tap before the 500 ms are over therefore makes the chevron jump to one end before it turns. This also happens in the direction where the content does the right thing, namely closing a section that is still opening.

Take content 600 px high at density 2.0. The first tap collapses it over 300 ms. Suppose the second tap arrives when 400 px are left and the chevron shows 120 degrees. Today the visibility is VISIBLE, so a new collapse runs from 400 px over 200 ms, and the chevron jumps to 180 and turns to 0. With the new lines the running animation says it is collapsing, so the section expands from 400 to 600 px in 100 ms, and the chevron goes from 120 to 180 degrees in 166 ms.

The missing fact is the direction of travel, and it needs a home. A static map from views to states would have to be cleaned up, and a field on the screen class would not serve toggleAccordion, which is static and takes any pair of views. The view already has a suitable slot: getAnimation returns the animation currently attached to it. If that animation carries its own direction, the state lives exactly as long as the movement does, and visibility is reliable again once the movement has ended.

That is why I replace the pair of animations with one class, AccordionAnimation, which has an expanding property, a start height and a target height. ExpandAnimation accepts a single height here, so there is no way to tell it to begin at 400 px and finish at 600. Ignoring taps while something is moving would be a smaller change, but it would still swallow the user's request and leave any label flipped by the same tap out of step.

The check uses hasEnded as well as the type of the animation. A finished animation can stay attached to the view for a frame, and in that frame the visibility already gives the right answer. An animation that has been started but has not drawn its first frame counts as running, so two taps in the same frame also cancel out correctly.

For the start height I prefer layoutParams.height when it is positive. While an accordion animation is running, that value is always the explicit height last set, even if no layout pass has happened since. At rest it is normally WRAP_CONTENT, which is negative, and then the laid-out height is right. A GONE view starts at one pixel, as it does today, because its old laid-out height is stale. The floor of one pixel also applies during the movement, since some older platform versions probably do not animate a view of zero height.

The measuring call in the GONE branch is a separate cause of wrong heights. It passes MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2, to measure, which expects packed MeasureSpec values. Both constants have the two mode bits set, and that combination is none of EXACTLY, AT_MOST or UNSPECIFIED. A TextView given such a width falls back to the width it would like to have, so a paragraph is measured as if it never wrapped.

If the text is 2400 px wide on one line and the parent offers 1000 px, the content needs three lines, yet today's call reports the height of one. The target height and the duration derived from it are both too small. The new lines build the width spec with ViewGroup.getChildMeasureSpec from the parent's width, its horizontal padding and the content's margins, and leave the height UNSPECIFIED. In a RelativeLayout that places the content beside another view, this can still overestimate the width, so the measured height is only the aim of the animation.

For that reason the last frame of an expansion sets the height to WRAP_CONTENT instead of leaving a fixed number. Any difference between the measured and the real height disappears there, and text that is replaced while the section is open gets the room it needs. A collapse also restores WRAP_CONTENT, and sets GONE, so no one-pixel height stays behind on a hidden view.

The pace stays as it is for a section at rest: one millisecond per density-independent pixel for the content and 500 ms for the half turn of the chevron. A reversed movement covers less distance and takes proportionally less time. Because an opening starts at one pixel, 600 px at density 2.0 gives 299 ms instead of 300, which nobody will notice. INVISIBLE content is still left alone, with neither the chevron nor the content moving.

For the chevron I use the view's rotation property through animate(), which starts from the current value and replaces a rotation already in progress. One visible consequence is that if a layout shows a section open from the start with its chevron at 0 degrees, the first close has no angle to turn back, whereas today the chevron jumps to 180 first. I think following the displayed angle is the better rule. The signature of toggleAccordion stays, so existing calls compile as before.

A test should drive toggleAccordion with a real parent of known width. It should toggle a visible section twice before the first collapse ends and check that the content finishes VISIBLE with WRAP_CONTENT height and the chevron at 180. The opposite case, two taps on a GONE section, should finish GONE with the chevron at 0. Further cases should check that a wrapping paragraph is measured at its wrapped height, that a single toggle from rest reaches the proper end state, and that INVISIBLE content gets no animation.

@@ -2,7 +2,8 @@
  * Implements SimplifiedInsuranceContract as a RelativeLayout, so the presenter drives the whole
  * screen through these calls. Each method finds a child view by a fixed id and sets its text,
  * visibility, checked state or scroll position. Two accordion toggles share the companion function
- * toggleAccordion, which rotates a chevron and expands or collapses a content view. Two text
+ * toggleAccordion, which rotates a chevron and expands or collapses a content view, and which turns
+ * a section round from its current height when it is toggled again while still moving. Two text
  * toggles swap a label between a pair of strings. The error, protection-choice and button methods
  * come in pairs that act on the same views.
  */
@@ -12,9 +13,10 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,8 +26,6 @@
 
 import com.syralor.handset.ui.FontTextView
 
-import unnamed.CollapseAnimation
-import unnamed.ExpandAnimation
 import unnamed.SimplifiedInsuranceContract
 import unnamed.SimplifiedInsurancePresenter
 import unnamed.conceal
@@ -47,59 +47,76 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Rotates the toggle chevron and expands or collapses the content view depending on its visibility.
+         * Rotates the toggle chevron and expands or collapses the content view. At rest the content's
+         * visibility decides the direction; while it is still moving, the movement is reversed.
          */
         @JvmStatic
         fun toggleAccordion(toggleButton: FontTextView, contentView: View) {
-            // Only VISIBLE and GONE are handled: an INVISIBLE content view matches neither branch,
-            // so neither the chevron nor the content animates.
-            when (contentView.visibility) {
-                View.VISIBLE -> {
-                    // Turns the chevron from 180 back to 0 degrees about its own centre over 500
-                    // ms; fillAfter keeps the final angle after the animation ends, so the chevron
-                    // stays there until the next toggle.
-                    with(RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        fillAfter = true
-                        toggleButton.startAnimation(this)
-                    }
-
-                    // Collapsing takes the height from the view's last measure pass and does not
-                    // measure again.
-                    val actualHeight = contentView.measuredHeight
-
-                    contentView.startAnimation(CollapseAnimation(actualHeight, contentView).apply {
-                        // The duration is the height in density-independent pixels used as
-                        // milliseconds: a 600 px view at density 2.0 gives 300 ms, so taller
-                        // content animates for longer at the same speed.
-                        duration = (actualHeight / contentView.context.resources.displayMetrics.density).toLong()
-                    })
-                }
-                View.GONE -> {
-                    with(RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        fillAfter = true
-                        toggleButton.startAnimation(this)
-                    }
-
-                    // A GONE view is skipped by layout passes, so it is measured here to get the
-                    // height handed to ExpandAnimation before anything is shown.
-                    contentView.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    val actualHeight = contentView.measuredHeight
-
-                    // Shrinking the view to one pixel before setting VISIBLE makes it appear at
-                    // that height, not at full size, before the expansion starts.
-                    contentView.layoutParams.height = 1
-                    contentView.visibility = View.VISIBLE
-
-                    // Same height-to-milliseconds rule as the collapse branch.
-                    contentView.startAnimation(ExpandAnimation(actualHeight, contentView).apply {
-                        duration = (actualHeight / contentView.context.resources.displayMetrics.density).toLong()
-                    })
-                }
-            }
+            // The content stays VISIBLE until a collapse has finished, so while an animation is
+            // running its direction is asked for instead of the visibility.
+            val running = contentView.animation as? AccordionAnimation
+            val expand = when {
+                running != null && !running.hasEnded() -> !running.expanding
+                contentView.visibility == View.VISIBLE -> false
+                contentView.visibility == View.GONE -> true
+                // An INVISIBLE content view is left alone, and so is its chevron.
+                else -> return
+            }
+
+            rotateChevron(toggleButton, expand)
+            resizeContent(contentView, expand)
+        }
+
+        /**
+         * Turns the chevron from the angle it shows now to 180 degrees (open) or 0 degrees (closed).
+         */
+        private fun rotateChevron(toggleButton: FontTextView, expand: Boolean) {
+            val targetRotation = if (expand) 180.0f else 0.0f
+            // A full half turn takes 500 ms, a shorter way proportionally less.
+            val remaining = Math.abs(targetRotation - toggleButton.rotation) / 180.0f
+
+            toggleButton.animate()
+                    .rotation(targetRotation)
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration((500 * remaining).toLong())
+                    .start()
+        }
+
+        private fun resizeContent(contentView: View, expand: Boolean) {
+            // A moving view carries its current height in its layout params, possibly ahead of the
+            // next layout pass. The laid-out height of a GONE view is stale, so it starts at one pixel.
+            val startHeight = when {
+                contentView.visibility == View.GONE -> 1
+                contentView.layoutParams.height > 0 -> contentView.layoutParams.height
+                else -> Math.max(contentView.height, 1)
+            }
+            val targetHeight = if (expand) measureFullHeight(contentView) else 0
+            val distance = Math.abs(targetHeight - startHeight)
+
+            // The height is set before VISIBLE, so the content never appears at full size first.
+            contentView.layoutParams.height = startHeight
+            contentView.visibility = View.VISIBLE
+
+            contentView.startAnimation(AccordionAnimation(contentView, expand, startHeight, targetHeight).apply {
+                // The duration is the distance in density-independent pixels used as milliseconds:
+                // collapsing 600 px at density 2.0 takes 300 ms, so the speed is always the same.
+                duration = (distance / contentView.context.resources.displayMetrics.density).toLong()
+            })
+        }
+
+        /**
+         * Measures the height the content needs at the width its parent can give it.
+         */
+        private fun measureFullHeight(contentView: View): Int {
+            val parent = contentView.parent as ViewGroup
+            val margins = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+            val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            contentView.measure(
+                    ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, contentView.layoutParams.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return contentView.measuredHeight
         }
     }
 
@@ -319,3 +336,29 @@
         (findView(2131363939, this) as TextView).text = yesProtectionDescription
     }
 }
+
+/**
+ * Moves an accordion's content between two heights. While it is attached to the content view, its
+ * direction tells toggleAccordion where the section is heading.
+ */
+private class AccordionAnimation(
+        private val contentView: View,
+        val expanding: Boolean,
+        private val startHeight: Int,
+        private val targetHeight: Int
+) : Animation() {
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime < 1.0f) {
+            val height = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            contentView.layoutParams.height = Math.max(height, 1)
+        } else {
+            // At rest the content takes its natural height again, so later text changes still fit.
+            contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!expanding) {
+                contentView.visibility = View.GONE
+            }
+        }
+        contentView.requestLayout()
+    }
+}
